App links that open a page in the in-app web view lose every query parameter besides the target url, while the same link sent to the external browser carries them along. Even there the parameters can arrive damaged: they run into a target query that has no "=", or land behind a page anchor. Please make both kinds of link deliver the extra parameters to the target page as separate, readable parameters, including for targets with a "#/" route. Targets with no extra parameters must open exactly as given, and non-http(s) targets must still be refused.

The two handlers treat the same kind of link differently. startBrowser takes the "url" parameter, walks over the remaining keys of paramMap and appends each one to the target. startWebView reads only "url", checks it and hands it to the web view route; its own comment says the extra parameters are not forwarded. Whoever writes a link therefore has to know which handler drops data, and nothing signals the loss.

The loss is easy to run into without meaning to. Suppose the target T is an https address ending in /p?id=5, and the link carries url=T&lang=en without T being percent-encoded. The outer query splits at the ampersand, so "url" ends in /p?id=5 and "lang" becomes a parameter of its own. Today startWebView opens /p?id=5 and lang is gone. With forwarding, the web view receives /p?id=5&lang=en, which is most likely what the author had in mind.

The obvious route is to reuse what startBrowser does, but its loop is not good enough to copy. It appends "?" if the target has none, and then appends "&" if the string contains "=" anywhere past its first character. That second test is a stand-in for "there is already a parameter", and it is wrong for a query made of a bare word. With a target ending in /p?flag and an extra a=1, the present loop finds a "?" and no "=", adds no separator at all, and produces /p?flaga=1. Both the flag and the parameter are destroyed.

Fragments are the other weak spot. The loop always appends at the very end. For a target ending in /p#part and the extra a=1 it yields /p#part?a=1, so the parameter sits inside the fragment, the server never sees it, and the anchor no longer matches. In the browser this is an existing flaw; in the web view it would be a new one, because such a link currently opens at its anchor with the extras merely dropped. Forwarding must not break that.

I can't simply always insert before the "#", though. The login and registration side of the program opens pages of the web host through "#/" routes such as "#/termsOfService", so a fragment that starts with a slash is a page route here, and such a page probably reads its parameters from the query that follows the route. The present browser result for a target ending in /#/p is /#/p?a=1, and that has to stay. So the rule is: a "#/" fragment is extended at its end, and any other fragment is set aside as an anchor and put back after the parameters.

Routes bring one more detail. A target ending in /?x=1#/p has a "?" before the route, and the present loop takes that as proof of an existing query, giving /?x=1#/p&a=1, which damages the route name. The search for "?" therefore has to begin at the "#" when the target is a route, and at the start otherwise. The new result is /?x=1#/p?a=1.

I put all this in one private helper, appendExtraParams, called by both handlers. The alternative of a second loop in startWebView would let the two drift apart again, which is the very problem at hand. Rebuilding the address with Uri.Builder is tempting, but it puts query parameters ahead of the fragment, so the "#/" case would need special handling anyway. A StringBuilder also leaves the target's own text untouched, with no risk of re-encoding what the author wrote.

The separator becomes a plain question about the text so far: no "?" means append "?", a text already ending in "?" or "&" needs nothing, anything else gets "&". Ordinary browser targets come out as before: /p with a=1 still gives /p?a=1, and /p?x=1 still gives /p?x=1&a=1. A path that contains "=" but has no query changes slightly, from ?&a=1 to ?a=1, which carries the same parameter. Keys and values still go through Uri.encode, so an ampersand inside a value cannot split it. When "url" is the only key, the helper returns the target as it came.

Validation stays on the bare "url", in both handlers, and comes before anything is appended. In startBrowser this means the appending moves behind checkHasTargetUrl. There is a small side effect: a browser link with extras but no url now runs into the targetUrl!! assertion, whose exception the outer catch swallows silently. Afterwards the missing url is read as an empty string, fails the check, and the existing message is logged. Nothing is opened in either case. Reading it with orEmpty also gives the helper a non-null String without further assertions.

Some things I leave alone on purpose. If the target already holds lang=de and the link adds lang=en, both appear, as the browser handler does today; deciding which wins is up to the page. The order among several extras follows the map passed in, so nobody should depend on it. The visible difference for existing web view links is that any extras they carry now reach the page; a page that rejects unknown parameters would notice, which seems unlikely but is worth checking.

Two comments need attention as well. The remark in startWebView that extras are not forwarded becomes false and has to say the opposite, and the overview at the top of the file should mention that both handlers pass the remaining parameters on.

Tests should pin down the address each handler produces for one extra a=1 across the target shapes: no query, x=1, a bare flag, a trailing "?", a plain anchor, a "#/" route, and a route with a query before it. Beside those I want a target without extras that comes back unchanged, a value containing "&" that stays one parameter, two extras checked without regard to order, and a missing or non-http(s) url that opens nothing in either handler.

@@ -4,7 +4,8 @@
  * getParamMap flattens the query into a name-to-first-value map, and the last path segment picks
  * the handler. Handlers build ARouter requests from NovelPath routes, post MethodEvent, TitleEvent
  * or DisWebEvent for subscribers, or launch an ACTION_VIEW intent. That intent is launched only
- * after the URL passes URLUtil.isNetworkUrl and some activity resolves it. gotoBrowserPay is a
+ * after the URL passes URLUtil.isNetworkUrl and some activity resolves it. The browser and web view
+ * handlers pass the link's remaining query parameters on to the target page. gotoBrowserPay is a
  * separate entry point that packs user and device data from UserMMKV and LocalKV into the query
  * before opening the browser.
  */
@@ -161,27 +162,7 @@
      */
     private fun startBrowser(context: Context, paramMap: HashMap<String, String?>) {
         try {
-            // Every query parameter except "url" is re-encoded and appended to the target URL.
-            val url = paramMap["url"]
-            val set = paramMap.keys
-            val targetUrl: StringBuilder? = if (url != null) StringBuilder(url) else null
-            for (key in set) {
-                if ("url" == key) {
-                    continue
-                }
-
-                val questionMarkIndex = targetUrl!!.indexOf("?")
-                if (questionMarkIndex < 0 && targetUrl != null) {
-                    targetUrl.append("?")
-                }
-                if (targetUrl != null) {
-                    if (targetUrl.indexOf("=") > 0) {
-                        targetUrl.append("&")
-                    }
-                }
-                targetUrl?.append(Uri.encode(key))?.append("=")?.append(Uri.encode(paramMap[key]))
-
-            }
+            val url = paramMap["url"].orEmpty()
 
             try {
                 // The check runs on the bare "url" parameter, not on the rebuilt string, so a
@@ -192,7 +173,7 @@
                 return
             }
 
-            val intent = generateBrowserIntent(targetUrl.toString())
+            val intent = generateBrowserIntent(appendExtraParams(url, paramMap))
             var componentName: ComponentName? = null
             if (intent != null) {
                 // resolveActivity returns null when no installed app handles the intent, so
@@ -205,6 +186,37 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * 将url以外的参数拼接到目标url
+     */
+    private fun appendExtraParams(url: String, paramMap: Map<String, String?>): String {
+        // Every query parameter except "url" is re-encoded and appended; without any, the target
+        // is returned exactly as given.
+        val extraParams = paramMap.filterKeys { it != "url" }
+        if (extraParams.isEmpty()) {
+            return url
+        }
+
+        // A "#/..." fragment is a page route with a query of its own, so the parameters go at its
+        // end. Any other fragment is an anchor and has to stay behind the parameters.
+        val hashIndex = url.indexOf("#")
+        val isRoute = hashIndex >= 0 && url.startsWith("#/", hashIndex)
+        val anchor = if (hashIndex >= 0 && !isRoute) url.substring(hashIndex) else ""
+        val targetUrl = StringBuilder(url.removeSuffix(anchor))
+
+        // A "?" in front of a route does not start the route's query, so it must not count.
+        val queryStart = if (isRoute) hashIndex else 0
+        for ((key, value) in extraParams) {
+            if (targetUrl.indexOf("?", queryStart) < 0) {
+                targetUrl.append("?")
+            } else if (!targetUrl.endsWith("?") && !targetUrl.endsWith("&")) {
+                targetUrl.append("&")
+            }
+            targetUrl.append(Uri.encode(key)).append("=").append(Uri.encode(value))
+        }
+        return targetUrl.append(anchor).toString()
     }
 
     /**
@@ -321,9 +333,9 @@
      * 内置浏览器打开
      */
     private fun startWebView(context: Context, paramMap: HashMap<String, String?>) {
-        // Unlike startBrowser, extra query parameters are not forwarded; only the validated url
-        // reaches the web view.
-        val url = paramMap["url"]
+        // As in startBrowser, the bare url is validated first and the extra query parameters are
+        // forwarded with it.
+        val url = paramMap["url"].orEmpty()
         try {
             checkHasTargetUrl(url)
         } catch (e: RuntimeException) {
@@ -331,7 +343,9 @@
             return
         }
 
-        ARouter.getInstance().build("/main/webView").withString("key_h5_url", url).navigation(context)
+        ARouter.getInstance().build("/main/webView")
+            .withString("key_h5_url", appendExtraParams(url, paramMap))
+            .navigation(context)
 
     }
 
